The announcement list can disagree with the child spinner. When a new result arrives while a child is selected, the screen shows everyone's announcements although the spinner still names that child, so a parent may read another child's notice as theirs. Keep the list narrowed to the selected child when results arrive. Show everything if no child is selected, the child is gone, or the view was just created.

The fragment's list is written from two handlers that know nothing of each other. `onItemSelected` assigns `announcesFor(item)`, which, according to its KDoc, narrows the list to the chosen child and gives everything for the header. The `GotEvent` handler ends by assigning `nurseryAnnounces` unfiltered, and its comment says outright that this happens whichever spinner item is showing. Nothing records the selection, so the handler could not respect it even if it wanted to.

Take children 1 and 2, announcement A for child 1 and announcement B for child 2, with child 1 selected. The list is [A]. If another `GotEvent` arrives with the same data, the present code assigns [A, B] while the spinner probably stays on child 1. An Android spinner does not normally repeat its selection callback when neither the position nor the item id has changed, so nothing would narrow the list again. The header comment describes a single request per view creation, so a second result for one view must come from elsewhere, for instance from another screen that uses the same use case. That origin still has to be checked, but the handler accepts any such event.

I will remember the selected child in the presenter and apply it when the result comes in. Reading the selection back from the fragment would need a new member there, and calling `onItemSelected` from the handler would need a tab position that the handler does not have. Holding a nullable `Child` is enough, because the header and "nothing selected yet" both mean the full list. With that, the example gives [A] after the second event, and with the header selected it still gives [A, B].

The remembered object can be stale, since a new result brings a new set of children. I therefore look the child up by `id` in `fragment.spinnerItems`, after the marks are set, and keep the matching item. If child 1 is no longer there, the lookup yields null, the selection is forgotten and the full list is shown, rather than a list for a child the spinner does not offer. Which item the spinner then displays is up to the fragment. The presenter can also outlive one view, so `onViewCreated` has to clear the selection. It must do so before `eventBus.register(this)`, because registration can deliver a waiting sticky event immediately on the main thread, and that event should not be filtered by the previous view's choice.

A test should select child 1, deliver a `GotEvent` and expect only A. It should repeat this with the header selected, with child 1 missing from the new children, and with `onViewCreated` called between the selection and the event; each of these should give the full list. The important marks are computed per item before the list is assigned, so they are unaffected. The header comment promises the full list to the fragment and has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Loads the announcement list and the child list with one request when the view is created, and
  * stores the converted announcements. It then hands the children, an important-unconfirmed mark
- * for each spinner item, and the full list to the fragment. A spinner selection replaces the
+ * for each spinner item, and the list of the selected child, or the full list when no child is
+ * selected or that child is gone, to the fragment. A spinner selection replaces the
  * fragment's list with the result of announcesFor. Results arrive as sticky EventBus events that
  * are removed on receipt. The presenter is registered from view creation or resume until pause.
  */
@@ -33,11 +34,17 @@
     /** 取得済みの全お知らせ */
     private var nurseryAnnounces: List<NurseryAnnounce> = listOf()
 
+    /** 選択中の子ども。未選択またはヘッダー選択中は null */
+    private var selectedChild: ChildSpinnerAdapter.Child? = null
+
     fun setFragment(fragment: NurseryAnnounceFragment) {
         this.fragment = fragment
     }
 
     fun onViewCreated() {
+        // A new view starts without a selection. This comes before registration, because
+        // registering can deliver a waiting sticky event at once.
+        selectedChild = null
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
@@ -65,6 +72,8 @@
 
     /** 選択された子ども宛てのお知らせに絞る。ヘッダーは全件 */
     fun onItemSelected(item: ChildSpinnerAdapter.Item, tabPosition: Int) {
+        // Remembered so that a result arriving later keeps the list narrowed to this child.
+        selectedChild = item as? ChildSpinnerAdapter.Child
         fragment.nurseryAnnounces = announcesFor(item)
     }
 
@@ -78,8 +87,13 @@
         fragment.spinnerItems.forEach { item ->
             item.hasImportantAnnounce = announcesFor(item).any { it.important && !it.confirmed }
         }
-        // The fragment receives the full list here, whichever spinner item is showing.
-        fragment.nurseryAnnounces = nurseryAnnounces
+        // The children may have changed with this result, so the selected child is looked up again
+        // by id. If it is gone, the selection is dropped and the full list is shown.
+        val selectedId = selectedChild?.id
+        selectedChild = fragment.spinnerItems
+            .filterIsInstance<ChildSpinnerAdapter.Child>()
+            .find { it.id == selectedId }
+        fragment.nurseryAnnounces = selectedChild?.let { announcesFor(it) } ?: nurseryAnnounces
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
